GameHost can launch the game and quit it for good, but it cannot send the game to the background and bring it back. Tests and examples therefore have no way to exercise what the PSDK does when the player switches to another app and returns, with the same activity kept alive. Two steps are wanted: sending the running game to the background and bringing that same activity back to the foreground. Quitting must still work from either state, and must not hand the PSDK a second pause or stop when the game is already in the background.

Right now GameHost drives the activity through only two transitions. launch() builds a fresh controller, runs create(), calls ServiceManager's setup, then start().resume(). quit() runs pause().stop().destroy(). Between those two ends the activity is always resumed. There is nothing for the case a mobile game hits constantly: the player presses home, the activity is paused and stopped but not destroyed, and later it is started and resumed again. The PSDK forwards these steps to its life cycle manager, so background and foreground behaviour is exactly the kind of thing a test or example here wants to reach.

A caller could drive mController directly, since it is a public field. That spreads the knowledge of Android's order across every test, though, and it does not run idle() afterwards. It also leaves quit() unaware of the state. quit() unconditionally calls pause().stop() before destroy(). If a test paused and stopped the activity by hand and then called quit(), the PSDK would get a second pause and stop for one activity, which real Android never sends. So the state belongs in GameHost, next to mController and mActivity.

I add a public boolean, mInBackground, beside the other per-launch fields, keeping the file's habit of public m-prefixed fields that tests read directly. background() pauses and stops the current controller, sets the flag, and idles the main looper as launch() and quit() do. foreground() starts and resumes the same controller, clears the flag, and idles. mActivity is not replaced in either direction, so a reference held across background and foreground still points at the live activity. I mend the field comment to say so, because it currently only speaks of launch() replacing both fields.

quit() now checks the flag. From the background it only calls destroy(), because pause and stop have already been forwarded. Otherwise it keeps the existing pause().stop().destroy() chain. It clears the flag in both cases. launch() also resets the flag to false right after it builds the new controller. Without that, a launch following a background() on an earlier activity would start with a stale true. quit() after such a state would then skip pause and stop on a resumed activity.

For edge cases, background() while already in the background returns at once, and foreground() while in the foreground returns at once. Repeating either call therefore never sends a duplicate transition. I deliberately do not drive onRestart. The PSDK's life cycle manager is fed from start() and resume() as in launch(), and I keep the same two calls here so the foreground path matches the one the PSDK already sees at launch. Neither method guards against being called before any launch(). That mirrors quit(), which also assumes mController is set.

Take a test that calls launch(config), background() and then quit(). Under the present lines there is no background(). The nearest equivalent is calling mController.pause().stop() by hand, after which quit() runs pause().stop().destroy() and forwards pause and stop twice. Under the new lines, background() forwards pause and stop once and sets mInBackground to true. quit() sees the flag, calls destroy() only, and leaves mInBackground false. A second case is launch(config), background(), foreground(). The same mActivity goes through pause, stop, start and resume, and mInBackground ends false. A following quit() takes the full pause().stop().destroy() path exactly as today.

Existing callers are unaffected. CrossDevicePersistencyTest and the examples call launch() and quit() without ever backgrounding. For them the flag is always false, and quit() keeps its current behaviour. RewardedAdsTest checks mController for null before acting, and neither field changes type or meaning.

A test of the new steps should pin down a few things. After background(), the activity is stopped, and the PSDK has heard one pause and one stop. After foreground(), mActivity is the same object as before and is resumed. quit() from the background destroys the activity without a second pause or stop. Calling background() twice forwards only one pause.

@@ -42,11 +42,13 @@
     public CrossDevicePersistencyDelegate mCrossDevicePersistencyDelegate;
     /**
      * Both of these are replaced on every launch(). A reference held from an earlier launch points
-     * at the destroyed activity.
+     * at the destroyed activity. background() and foreground() keep them.
      */
     public ActivityController<UnityHostActivity> mController;
     public UnityHostActivity mActivity;
     public JSONObject mConfig;
+    /** true between background() and foreground(), while the activity is stopped but not destroyed */
+    public boolean mInBackground;
 
     public GameHost() throws Exception {
         mFilesRoot = Files.createTempDirectory("psdk-files").toFile();
@@ -122,6 +124,7 @@
         // that exists.
         mController = Robolectric.buildActivity(UnityHostActivity.class).create();
         mActivity = mController.get();
+        mInBackground = false;
         // mCrossDevicePersistencyDelegate is read at this moment, so assign it before launch() for
         // it to take effect.
         ServiceManager.instance().setup(mActivity, config, mActivity.mLayout, mDelegates, mCrossDevicePersistencyDelegate,
@@ -135,7 +138,37 @@
     /** Ends the game's activity, as when the player leaves the game. */
     public void quit() {
         // Same order as Android: each step is forwarded to the PSDK before the activity goes away.
-        mController.pause().stop().destroy();
+        // From the background the activity is already paused and stopped, so only destroy is left.
+        if (mInBackground) {
+            mController.destroy();
+        } else {
+            mController.pause().stop().destroy();
+        }
+        mInBackground = false;
+        idle();
+    }
+
+    /**
+     * Sends the game to the background, as when the player switches to another app. The activity
+     * is paused and stopped but kept, so foreground() brings the same activity back.
+     */
+    public void background() {
+        if (mInBackground) {
+            return;
+        }
+        mController.pause().stop();
+        mInBackground = true;
+        idle();
+    }
+
+    /** Brings the game back from background(), as when the player returns to it. */
+    public void foreground() {
+        if (!mInBackground) {
+            return;
+        }
+        // The same steps as at the end of launch(), on the same controller.
+        mController.start().resume();
+        mInBackground = false;
         idle();
     }
 
